The checkbox list can only be changed one row at a time, by tapping a checkbox. Code that shows these lists has no way to check, uncheck or invert every row at once, or to set a single row from code. It also cannot ask which rows are checked without reading each model itself. Changing models directly skips the checked-state listener, so whoever relies on that listener misses those changes. The adapter should offer bulk and programmatic selection and report checked rows. Rows that are not checkable stay out of all of this, and tapping a checkbox behaves as it does now.

Today the adapter changes a row's state in exactly one place: the OnClickListener attached to each freshly inflated row's checkbox. It reads the position from the checkbox tag, reads the checkbox's new state, writes it into the model with setSelected and, if a listener is registered, calls itemCheckedChange with the index and the new state. Nothing else in the class ever writes to a model. Binding in getView only reads the model through isSelected and pushes that into the checkbox with setChecked. As the comment there says, that does not fire the click listener.

That leaves a gap for anything beyond a single tap. A screen that wants a "select all" or "clear all" action would have to loop over getItem, call setSelected on each model and then call notifyDataSetChanged. Doing that bypasses the OnItemCheckedListener completely. StyleActivity registers such a listener, probably to react to or persist each change. Any bulk change done from outside would therefore leave it out of date. The caller would also need to know the rule about checkable rows. A non-checkable row hides its checkbox, but its stored state is still applied. A naive loop would flip those hidden rows too, which is almost certainly not wanted for rows that the user can never toggle.

The same is true for reading the state back. There is no way to ask the adapter how many rows are checked or which ones. Each caller has to repeat the loop and, again, decide for itself whether to count hidden rows.

The plan is to keep the click path exactly as it is in behaviour and build the new operations on the same two steps: write the model, then tell the listener. I factor those two steps into a private applyChecked(index, checked). The click handler calls it with the same arguments it uses now, so a tap still updates the model and notifies unconditionally, just as before. I deliberately do not route the click through the filtering helper described below. A tap can only happen on a visible, hence checkable, checkbox. I do not want the click path to start depending on a comparison with the model's current state, which it has never done.

On top of applyChecked sits a second private helper, updateItem(index, checked). It returns false without doing anything if the row's model is not checkable or already holds the requested state. Otherwise it calls applyChecked and returns true. This is where the rule lives that code-driven changes skip non-checkable rows and report only real changes. Putting it in one place means setItemChecked, setAllChecked and invertChecked cannot disagree about it.

The public operations are small. setItemChecked(position, checked) calls updateItem and redraws with notifyDataSetChanged only if something changed. setAllChecked(checked) runs updateItem over every position from 0 to getCount() minus one, remembers whether anything changed, and redraws once at the end. That avoids one redraw per row. invertChecked does the same, passing the negation of each checkable row's isSelected. Every checkable row changes, so the listener hears once per checkable row. The redraw is needed exactly when at least one checkable row exists, and the changed flag from updateItem captures that without a special case.

For reading, getCheckedCount counts positions whose model is checkable and selected. getCheckedPositions returns those positions in ascending order as a List of Integer, which needs an import of java.util.ArrayList next to the existing java.util.List. I exclude non-checkable rows from both queries. A hidden row's stored selection is something the user neither sees nor controls, and counting it would make "how many are checked" disagree with what is on screen. It also keeps the queries consistent with the bulk setters. After setAllChecked(false), getCheckedCount is 0 even if some hidden row still stores true.

An example: three rows, where position 0 is checkable and selected, position 1 is checkable and not selected, and position 2 is not checkable but stores selected. Today, if a caller sets every model to true by hand, row 2 is written too. The listener hears nothing, and the caller's own count would say 3. With the new methods, setAllChecked(true) leaves rows 0 and 2 alone and changes row 1. The listener gets a single call with (1, true), and the list redraws once. Afterwards getCheckedCount gives 2 and getCheckedPositions gives [0, 1]. Starting again from the original state, invertChecked changes both checkable rows. The listener receives (0, false) and then (1, true). Row 2 still stores selected, and getCheckedPositions gives [1].

A second case is setItemChecked(0, true) on that original state. Row 0 is already selected, so updateItem returns false. No listener call happens and no redraw is requested. setItemChecked(2, false) is likewise a no-op because row 2 is not checkable. That matches the idea that hidden rows belong to whoever built the models, not to the adapter's selection logic.

Ordering matters for listeners that act on each call. The loops go from position 0 upward, and the listener runs while the loop is in progress, before notifyDataSetChanged. A listener that reads the models sees the new state for rows already handled and the old state for later ones. I document that each call comes after that row's model is updated. I add no promise beyond that. If a listener itself calls notifyDataSetChanged, nothing breaks. It just redraws more often.

Several comments become inaccurate and need adjusting. The header describes only the click behaviour and should mention the bulk operations and that they leave non-checkable rows out. The field comment says that with no listener "clicks only update the model", which now applies to code-driven changes as well. The interface javadoc should state that code-driven changes report only rows whose state actually changes, one call per row. The remark in getView that checkable "controls only visibility" is no longer the whole truth. The flag now also decides whether the bulk methods and setItemChecked touch a row, so I reword it while keeping the point that binding applies the stored state either way.

Nothing existing changes signature. The constructor, setOnItemCheckedListener, the OnItemCheckedListener interface and getView keep their shapes. StyleActivity's construction, listener registration and its direct getView(6, null, lv) call behave as they do now. The new methods are purely additive, and the ViewHolder stays public and unchanged.

A test should pin down a few things: that setAllChecked skips non-checkable rows and calls the listener only for rows that change, in ascending order; that setItemChecked with the current state produces no listener call; that invertChecked flips exactly the checkable rows; and that getCheckedCount and getCheckedPositions ignore a hidden row that stores true. A further test should simulate a click on a bound checkbox and confirm that the model and listener are still updated as they are today.

@@ -3,6 +3,8 @@
  * state back into the Model at that position and then tells the optional OnItemCheckedListener.
  * Rows whose model is not checkable hide the checkbox, but their stored check state is still
  * applied.
+ * The adapter can also check, uncheck or invert rows from code and report which rows are
+ * checked; non-checkable rows are left out of both and keep whatever state they store.
  */
 package rgv.project.bible.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rgv.project.bible.R;
@@ -31,7 +34,7 @@
     Context context;
 
     /**
-     * Optional; while it is null, clicks only update the model.
+     * Optional; while it is null, clicks and changes made from code only update the model.
      */
     private OnItemCheckedListener checkedListener = null;
 
@@ -42,6 +45,8 @@
 
     /**
      * Receives the adapter position and the new checked state after the model has been updated.
+     * Changes made from code report only rows whose state really changes, one call per row, in
+     * ascending position order.
      */
     public interface OnItemCheckedListener
     {
@@ -54,6 +59,44 @@
         super(context, R.layout.checkboxitem, models);
         // get the context
         this.context = context;
+    }
+
+    /**
+     * Sets the check state of one row from code: the model is updated, the listener is told and
+     * the list is redrawn. Nothing happens if the row is not checkable or already has that state.
+     */
+    public void setItemChecked(int position, boolean checked)
+    {
+        if (updateItem(position, checked))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every checkable row at once. The list is redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (updateItem(i, checked))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of every checkable row. The list is redrawn once at the end.
+     */
+    public void invertChecked()
+    {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (updateItem(i, !getItem(i).isSelected()))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -86,10 +129,7 @@
                      if (tag != null) {
                          int index = (Integer) tag;
                          boolean checked = ((CheckBox) v).isChecked();
-                         getItem(index).setSelected(checked);
-                         if (checkedListener !=null) {
-                             checkedListener.itemCheckedChange(index, checked);
-                         }
+                         applyChecked(index, checked);
                      }
                  }
              });
@@ -108,7 +148,8 @@
         holder.caption.setText(holderitem.getCaption());
         holder.checkbox.setChecked(holderitem.isSelected());
 
-        // checkable controls only visibility; the check state was set above either way.
+        // checkable controls visibility here; the check state was set above either way.
+        // It also keeps the row out of setItemChecked, the bulk methods and the queries.
         if (holderitem.checkable) {
              if (holder.checkbox.getVisibility()!= View.VISIBLE)
                  holder.checkbox.setVisibility(View.VISIBLE);
@@ -120,4 +161,51 @@
         return rowView;
     }
 
+    /**
+     * Number of checkable rows that are checked.
+     */
+    public int getCheckedCount()
+    {
+        int result = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Model item = getItem(i);
+            if (item.checkable && item.isSelected())
+                result++;
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the checkable rows that are checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Model item = getItem(i);
+            if (item.checkable && item.isSelected())
+                result.add(i);
+        }
+        return result;
+    }
+
+    // Changes a checkable row whose state really differs; returns whether it changed.
+    private boolean updateItem(int index, boolean checked)
+    {
+        Model item = getItem(index);
+        if (!item.checkable || item.isSelected() == checked)
+            return false;
+        applyChecked(index, checked);
+        return true;
+    }
+
+    // Writes the state into the model, then tells the listener if there is one.
+    private void applyChecked(int index, boolean checked)
+    {
+        getItem(index).setSelected(checked);
+        if (checkedListener !=null) {
+            checkedListener.itemCheckedChange(index, checked);
+        }
+    }
+
 }
